The tests load only UserController through the three-argument loadController call. ItemController is loaded just once, with the one-argument overload, into an otherwise empty table. Two things are never checked. The first is that the two controllers can share the one `my_demo app` table without touching each other's rows. The second is that a named or forced load on ItemController affects only the methods it names. A mix-up of api_tag keys between controllers, or a forced reload that rewrites more than it was asked to, would go unnoticed. I want a test that covers these cases.

The private load helper in this test always passes the static controller field, which holds UserController, to the three-argument loadController. Every check of the name list and of forceUpdate therefore runs against that one class. ItemController appears only in mappingAliasesAndJsonEscapes. That test calls the one-argument overload once, right after createDoc has emptied the database, so the table only ever holds one controller's rows.

Both controllers write to the same table, and each row is keyed by an api_tag such as UserController_add or ItemController_list. The prefix is the only thing that keeps two controllers apart. No test loads two controllers into one table. None checks that a forced load of some named methods on one controller leaves the rows of the other alone. None checks that it leaves the unnamed rows of the same controller alone. Those are the cases where a store keyed only on the method name, or a force that rewrites everything, would show up.

The helper is where I start. I keep the signature of load(List, boolean) as it is, so parserAndStoreRules reads the same. It now delegates to a new overload that takes the controller class first. The two overloads differ in arity, so the call load(null, false) is not ambiguous. I do not turn the controller into an instance field set per test. The helper is the only place that chooses the target, and passing it explicitly makes a test that mixes controllers read plainly.

The new test needs to compare the key order of rows() several times. Today that is written inline as Arrays.asList(rows().keySet().toArray()). I add a small static tags() helper that returns exactly that list. I use it in the new test and in the last assertion of parserAndStoreRules, which does the same thing inline. The assertion there still compares against the single key UserController_add, so nothing is loosened. The rows() query already orders by api_tag, so tags() inherits that alphabetical order.

The new test, controllersShareOneTable, first loads every UserController handler non-forced. It then loads only list and delete from ItemController. The ORDER BY sorts the ItemController tags before the UserController ones, and delete before list. The expected keys are therefore ItemController_delete, ItemController_list, UserController_add, UserController_find, UserController_ping and UserController_upload, in that order. ItemController_save must be absent, since it was not named. This pins both the prefixing and the name filter on the second class.

Next, the test sets every request_info to 'changed' and force-loads only list on ItemController. Afterwards ItemController_list must again start with {"methodName":"list". I compare that prefix in the same way parserAndStoreRules checks that add was regenerated. ItemController_delete must still read 'changed', and so must UserController_add. That shows the force applies to the named method only and does not reach across controllers. Under today's helper this case cannot be expressed at all, because load would always target UserController.

Last, a non-forced load of all of ItemController should add only the missing save row. The table then holds seven rows. ItemController_save starts with {"methodName":"save". ItemController_delete still says 'changed', because a non-forced load keeps existing rows, as the comment in createDoc already states. ItemController_list still holds its regenerated text. I do not assert the full JSON of save or its value path. How a bare @PostMapping joins with the class path is not something the existing assertions settle, and guessing it would make the test brittle.

I leave mappingAliasesAndJsonEscapes as it is. It deliberately covers the one-argument overload and the alias and escape handling, and it should stay independent of this test. The HTML test also stays untouched. The page layout for ItemController is not pinned by anything in the file, and the table count of three for UserController already suggests rules I would rather not guess at.

The class header says each test calls loadController or generateLocalHtmlDco and reads back the table keyed by api_tag. I add a sentence there saying that both controllers write to that one table and that the class-name prefix of api_tag tells their rows apart. A reader then knows why a test can mix them. The comment on the old load helper gains the note that it targets UserController. The new overload's comment says it takes any controller.

Each test still starts from createDoc, which resets the database and builds a fresh instance. So the new test's seven rows cannot leak into the others, and their exact key lists stay valid. The new test uses only execute, query through rows(), Arrays and the assert methods the file already imports. No new import is needed.

@@ -4,7 +4,8 @@
  * keeps the project, the SpringBootDoc class and both controller classes in static fields. Each
  * test first runs createDoc, which empties the database and makes a fresh instance. The test then
  * calls loadController or generateLocalHtmlDco on that instance and reads back the `my_demo app`
- * table, keyed by api_tag, or the written page. All calls go through reflection because these
+ * table, keyed by api_tag, or the written page. Both controllers write to that one table, and the
+ * class name at the start of api_tag tells their rows apart. All calls go through reflection because these
  * classes come from the project's loader rather than this test's own classpath.
  */
 package com.lq.doc;
@@ -135,11 +136,27 @@
     }
 
     /**
-     * Calls the three-argument overload. A null name list loads every handler, and a list loads
-     * only the named methods. forceUpdate decides whether existing rows are overwritten.
+     * Calls the three-argument overload on UserController. A null name list loads every handler,
+     * and a list loads only the named methods. forceUpdate decides whether existing rows are
+     * overwritten.
      */
     private void load(List<String> methodNames, boolean forceUpdate) throws Exception {
-        docClass.getMethod("loadController", Class.class, List.class, boolean.class).invoke(doc, controller, methodNames, forceUpdate);
+        load(controller, methodNames, forceUpdate);
+    }
+
+    /**
+     * Calls the three-argument overload on the given controller, so one test can load both
+     * controllers into the shared table.
+     */
+    private void load(Class<?> target, List<String> methodNames, boolean forceUpdate) throws Exception {
+        docClass.getMethod("loadController", Class.class, List.class, boolean.class).invoke(doc, target, methodNames, forceUpdate);
+    }
+
+    /**
+     * The api_tag values of rows(), in its alphabetical order.
+     */
+    private static List<Object> tags() throws Exception {
+        return Arrays.asList(rows().keySet().toArray());
     }
 
     /**
@@ -203,7 +220,35 @@
         // produced a row.
         TestProject.execute("DELETE FROM `my_demo app`");
         load(Arrays.asList("add"), false);
-        assertEquals(Arrays.asList("UserController_add"), Arrays.asList(rows().keySet().toArray()));
+        assertEquals(Arrays.asList("UserController_add"), tags());
+    }
+
+    @Test
+    public void controllersShareOneTable() throws Exception {
+        // Every UserController handler and two named ItemController handlers land in the same
+        // table, and the class name in api_tag keeps them apart; save was not named.
+        load(null, false);
+        load(itemController, Arrays.asList("list", "delete"), false);
+        assertEquals(Arrays.asList("ItemController_delete", "ItemController_list", "UserController_add", "UserController_find",
+                "UserController_ping", "UserController_upload"), tags());
+
+        // A forced load of one named ItemController handler regenerates only that row; its
+        // sibling and the UserController rows keep the edited text.
+        TestProject.execute("UPDATE `my_demo app` SET request_info = 'changed'");
+        load(itemController, Arrays.asList("list"), true);
+        Map<String, String> rows = rows();
+        assertTrue(rows.get("ItemController_list").startsWith("{\"methodName\":\"list\""));
+        assertEquals("changed", rows.get("ItemController_delete"));
+        assertEquals("changed", rows.get("UserController_add"));
+
+        // A non-forced load of the whole ItemController adds only the missing save row and keeps
+        // the rows already stored.
+        load(itemController, null, false);
+        rows = rows();
+        assertEquals(7, rows.size());
+        assertTrue(rows.get("ItemController_save").startsWith("{\"methodName\":\"save\""));
+        assertEquals("changed", rows.get("ItemController_delete"));
+        assertTrue(rows.get("ItemController_list").startsWith("{\"methodName\":\"list\""));
     }
 
     @Test
